The navigation drawer's toggle indicator does not follow the drawer. When the user swipes the drawer open, or a row tap closes it, the toolbar indicator stays as it was and does not animate. The drawer toggle looks registered with the drawer layout, but the registration happens before the toggle exists. The toggle is also not told about configuration changes the activity handles itself.

The indicator should track the drawer's real open and closed state at all times. It should also stay correct after a configuration change, as a standard drawer screen does.

In onCreate the activity looks up the drawer layout and fills the list. It then looks up the drawer layout a second time and calls drawerLayout.setDrawerListener(drawerToggle). Only after that does it call currentTime(), which is where drawerToggle is first built. So when setDrawerListener runs, drawerToggle is still null. DrawerLayout treats a null listener as "no listener": it drops any previous one and adds nothing. The ActionBarDrawerToggle built a moment later is never attached to the layout.

The toggle still works in the other direction. onOptionsItemSelected passes the menu event to drawerToggle, and that opens or closes the drawer directly. onPostCreate calls syncState once, so the first frame is right. What never reaches the toggle is the drawer's own slide, open and close events. The indicator only changes in response to those events.

Take a swipe that opens the drawer. Today the toggle receives no slide events, and its arrow drawable's progress stays at 0, so the indicator keeps showing the closed state while the list is on screen. With the toggle registered, the slide drives the progress up to 1 when the drawer finishes opening. It falls back to 0 when it closes, for example when selectItem calls drawerLayout.closeDrawer(drawerList) after a row tap. The same holds when the hamburger is tapped: the drawer animates open, and the indicator now animates along with it.

The fix is to register the toggle after currentTime() has created it. I use addDrawerListener rather than setDrawerListener. The old method is deprecated, and it replaces whatever single listener was set before. addDrawerListener simply adds the toggle to the layout's listener list, which is what the toggle needs. I could register inside currentTime() itself. But currentTime() is only a builder, and onCreate is where the other wiring of the layout happens, so the registration sits directly after the call there. A comment says why the order matters. I also drop the second findViewById for drawer_layout. It assigns the same view that was assigned a few lines earlier and only made the early registration look deliberate.

The second half of a correct drawer setup is forwarding configuration changes. ActionBarDrawerToggle re-reads its indicator drawable in onConfigurationChanged. Without that, an activity that handles a change such as orientation or screen size itself can keep a stale indicator. I add an onConfigurationChanged override that calls the superclass and then drawerToggle.onConfigurationChanged(newConfig). This needs the android.content.res.Configuration import. The override probably only runs when the manifest declares configChanges for this activity. Otherwise the activity is recreated and goes through onCreate and onPostCreate again, which already rebuild and sync the toggle. Either way the override is harmless. By the time any configuration callback can arrive, onCreate has assigned drawerToggle, so there is no ordering risk there.

Some things stay the same. The menu handling, selectItem, the title handling and the initial CustomerFragment commit are unchanged. The toolbar field is still passed to the toggle as before. The only behaviour a user notices is that the indicator now follows the drawer. Nothing else about which activity is started or which fragment is shown changes.

A Robolectric test can pin this down, since the activity is already built with setup() in a test. After setup, the test opens the drawer on the start side without animation, using the drawer layout from the activity. It then asserts that drawerToggle.getDrawerArrowDrawable().getProgress() is 1. After closing the drawer the same way, it asserts that the progress is 0. Under the present code the progress stays 0 after opening, so the first assertion fails. A second, smaller check can call onConfigurationChanged with the current resources configuration and confirm that nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -120,12 +121,13 @@
         DrawerItemAdapter adapter = new DrawerItemAdapter(this, R.layout.list_view_item_row, drawerItem);
         drawerList.setAdapter(adapter);
         drawerList.setOnItemClickListener(new NavigationDrawerActivity.DrawerItemClickListener());
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawerLayout.setDrawerListener(drawerToggle);
 
         // Builds drawerToggle, which onOptionsItemSelected and onPostCreate call, so it must exist
         // before they run.
         currentTime();
+        // Register the toggle only once it exists, so the indicator follows the drawer as it
+        // slides, opens and closes. Registering it before currentTime() passed null.
+        drawerLayout.addDrawerListener(drawerToggle);
         // Closing the drawer after the commit makes the screen open on the content, not the list.
         currentFragment = new CustomerFragment();
         if (currentFragment != null) {
@@ -192,6 +194,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Lets the toggle reload its indicator when the activity handles a configuration change
+        // itself instead of being recreated.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
 
         // getSupportActionBar() must be non-null when this runs.
